Showing any change in the saved-works grid currently means building a whole new adapter. Every cell is redrawn, the grid jumps back to the top, and there is no way to drop one deleted work or refresh one re-saved preview on its own. The positions reported on tap are also the ones from when a cell was last bound, so they stop matching the list once anything moves without a full rebuild. The adapter should accept a new list, a single removal or a single replacement, and redraw only what differs. Taps should always report the cell's current position and work.

The adapter takes a List of SaveWork in its constructor and keeps that reference. getItemCount and binding both read from it. The header comment states the consequence: the host replaces the whole adapter to show changes. A delete, a rename or a re-save therefore throws away every bound cell and every Glide request, and the grid probably resets its scroll position because the RecyclerView gets a fresh adapter. The host activity builds the adapter as new NewImageListAdapter(saveWorkList, this, this, type), so that rebuild is the only update path it has today.

The second weakness comes from the first. Inside onBindViewHolder the click listener captures the bind-time position argument and the SaveWork looked up at bind time. It passes both to listener.onClick, onDelete and onEdit. That is correct only while nothing moves. As soon as the adapter uses notifyItemRemoved or notifyItemInserted instead of being rebuilt, the surviving cells are not rebound; they only shift. Their captured position then points at the wrong index, which would make onDelete remove the wrong entry on the host side. Any form of in-place update has to come with reading the position when the tap happens.

So the feature has two halves. The first is a small public surface for changing the data: replace the whole list and let the adapter work out the difference, remove one entry by position, and replace one entry by position. The second is that every tap path resolves holder.getBindingAdapterPosition() at tap time, skips the tap when it is RecyclerView.NO_POSITION, and fetches the SaveWork from the list at that index.

To replace the whole list I use DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports RecyclerView from. The other option the code suggests is notifyDataSetChanged. That is no better than a new adapter: it rebinds everything, drops animations, and gives the grid nothing to keep its place with. DiffUtil needs two answers. For item identity I treat two works as the same cell when they are the same object or share getImageUrl(). The existing comment next to the Glide call already treats the image path as what identifies a saved work ("a work saved again under the same image path"). For contents, a different SaveWork object under the same path counts as changed even if the names match, because the preview file behind that path may have been rewritten. Counting it as changed makes DiffUtil rebind the cell, and since disk and memory caching are off, Glide reloads the new preview. Only the identical object with an unchanged name counts as unchanged.

The diff needs an old list that does not secretly equal the new one. With the constructor storing the caller's reference, a host that mutates saveWorkList and then passes that same list back would give the diff two identical lists, and nothing would update. So the adapter takes a private copy in the constructor and in setImages. That is a visible difference: changes the host makes to its own list after construction no longer show through the adapter. Today the host replaces the adapter anyway, so building a new adapter still works as before. The constructor comment that says the list is stored, not copied, has to be rewritten, and so does the header comment about replacing the whole adapter.

removeImage(pos) and updateImage(pos, saveWork) are thin. Each bounds-checks against the list size, changes the private copy, and calls notifyItemRemoved or notifyItemChanged for that one index. An out-of-range index is ignored rather than thrown, because these are usually called from the listener callbacks. A stale or doubled call there should not crash the screen. updateImage is also how the host asks for a fresh preview after re-saving a work under the same path: the rebind reloads the image because caching is off.

In the click listener I add a guard at the very top. If holder.getBindingAdapterPosition() is NO_POSITION, which is the case for a cell that is being removed or animated out, the tap does nothing. Without that guard, a quick tap during a removal animation could open a popup for an entry that is already gone.

In the popup branch, the menu item handler reads the binding position again instead of reusing one taken when the popup opened. The popup can stay open while the host changes the list, for example after a background save finishes. The position that matters is the one at the moment the user picks an item. If the cell has left the list by then, the handler still returns true, so the menu closes quietly with no callback. That matches how the existing code treats an unknown item id. The three id checks for continueEdit, action_delete and editItem and the callbacks they map to do not change. Only the arguments become menuPos and menuWork.

The else branch for types without a popup gets the same treatment. It reads the current position, checks it, and calls listener.onClick with that position and images.get of it.

onBindViewHolder itself still looks up the item by holder.getAbsoluteAdapterPosition() for the Glide load and the name text. I leave that alone. At bind time both positions agree for a plain adapter, and changing how binding reads the list is not part of this work. The case-insensitive type matching and the choice of menu resource also stay as they are.

A worked example. The host binds [A, B, C] with type "edit". The user opens the popup on A and picks delete. The host receives onDelete(0, A) and calls removeImage(0). The adapter list becomes [B, C] and only a removal at index 0 is dispatched, so B's and C's cells are not rebound. Next the user taps B. With the present lines, if the cell were merely shifted, the handler would still report the captured position 1 together with B, and a host deleting by position would drop C. With the new lines, getBindingAdapterPosition() returns 0, images.get(0) is B, and the host receives onDelete(0, B).

A setImages example. The old list holds A with path a and B with path b. The host passes a new list holding the same B object and a new C with path c. areItemsTheSame pairs B with B, and areContentsTheSame is true because it is the same object with the same name. The diff dispatches one removal at index 0 and one insertion at index 1, and B's cell keeps its loaded image. If the host instead passes a new SaveWork object for path b with the same name, that pair is reported as changed, so the cell is rebound and Glide fetches the file again.

What else needs checking: the host activity should probably move from rebuilding the adapter to calling these methods. That is a separate step, and the current rebuild keeps working in the meantime. getBindingAdapterPosition comes from the same RecyclerView release that already provides getAbsoluteAdapterPosition, which the file uses, so no dependency change is expected. java.util.Objects and ArrayList are standard library imports.

A test should pin down three things. First, after removeImage(0) on [A, B, C], a simulated tap on B's holder reports position 0 and B. Second, setImages with the same SaveWork objects in the same order dispatches no updates. Third, a different object under an existing path is reported as a change, not as a remove plus insert. It should also cover that a tap on a holder whose binding position is NO_POSITION calls no listener method and opens no popup, and that out-of-range removeImage and updateImage calls leave the list and the item count untouched.

@@ -2,8 +2,9 @@
  * Binds each SaveWork to a grid cell that shows its preview image and name, and routes taps back
  * to the host through NewImageListClickListener. The type string given by the host decides what a
  * tap does. "edit", "uploadlogo" and "createlogo" open a popup menu whose items map to onClick,
- * onDelete or onEdit, while any other type calls onClick directly. The list is held by reference,
- * so the host replaces the whole adapter to show changes.
+ * onDelete or onEdit, while any other type calls onClick directly. The adapter keeps its own copy
+ * of the list. The host can hand it a new list, or remove or replace single works, and only the
+ * affected cells are redrawn, so the grid keeps its place instead of being rebuilt.
  */
 package com.solbelio.businesscard.ui.view.Image;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbelio.businesscard.R;
 import com.solbelio.businesscard.data.entity.SaveWork;
 import com.solbelio.businesscard.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,13 +40,76 @@
     String type;
 
     /**
-     * The list is stored, not copied, and getItemCount and binding read it directly.
+     * The list is copied, so later changes to the caller's list are not seen. Use setImages,
+     * removeImage or updateImage to change what the grid shows.
      */
     public NewImageListAdapter(List<SaveWork> images, Context context, NewImageListClickListener listener, String type) {
-        this.images = images;
+        this.images = new ArrayList<>(images);
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown works with newImages and redraws only the cells that differ. Two works
+     * are taken as the same cell when they share an image path. A different SaveWork object under
+     * the same path counts as changed, so its preview is loaded again.
+     */
+    public void setImages(List<SaveWork> newImages) {
+        final List<SaveWork> oldImages = images;
+        final List<SaveWork> updated = new ArrayList<>(newImages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SaveWork oldItem = oldImages.get(oldItemPosition);
+                SaveWork newItem = updated.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SaveWork oldItem = oldImages.get(oldItemPosition);
+                SaveWork newItem = updated.get(newItemPosition);
+                return oldItem == newItem && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+        });
+
+        images = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the work at pos and animates its cell away. Positions outside the list are ignored.
+     */
+    public void removeImage(int pos) {
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        images.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Puts saveWork at pos and rebinds that cell, which also reloads its preview. Positions
+     * outside the list are ignored.
+     */
+    public void updateImage(int pos, SaveWork saveWork) {
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        images.set(pos, saveWork);
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -90,6 +157,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell that is leaving the list no longer has a position and ignores taps.
+                    if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Matching ignores case, so "Edit" and "EDIT" also open the popup.
                     if (type.equalsIgnoreCase("edit") || type.equalsIgnoreCase("uploadlogo") || type.equalsIgnoreCase("createlogo")) {
                         PopupMenu popup = new PopupMenu(context, holder.itemView);
@@ -106,14 +178,23 @@
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // The cell may have moved while the menu was open, so its
+                                // position is read again. A cell no longer in the list is
+                                // consumed without any callback.
+                                int menuPos = holder.getBindingAdapterPosition();
+                                if (menuPos == RecyclerView.NO_POSITION) {
+                                    return true;
+                                }
+                                SaveWork menuWork = images.get(menuPos);
+
                                 // The three menus share these item ids. An item that matches none
                                 // of them is consumed without any callback.
                                 if (item.getItemId() == R.id.continueEdit) {
-                                    listener.onClick(position, saveWork);
+                                    listener.onClick(menuPos, menuWork);
                                 } else if (item.getItemId() == R.id.action_delete) {
-                                    listener.onDelete(position, saveWork);
+                                    listener.onDelete(menuPos, menuWork);
                                 } else if (item.getItemId() == R.id.editItem) {
-                                    listener.onEdit(position, saveWork);
+                                    listener.onEdit(menuPos, menuWork);
                                 }
 
                                 return true;
@@ -121,8 +202,12 @@
                         });
                         popup.show();
                     } else {
-                        // Types without a popup select the item at once.
-                        listener.onClick(position, saveWork);
+                        // Types without a popup select the item at once, at the position the
+                        // cell holds now rather than the one it was bound at.
+                        int currentPos = holder.getBindingAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            listener.onClick(currentPos, images.get(currentPos));
+                        }
                     }
 
                 }
